The profile updates list always shows a time of day beside every update. Screens that embed this list in a compact layout, or that already group updates under their own headings, have no way to drop that column, and the row keeps its space. Callers should be able to turn the time display off per adapter, with it staying on by default so existing screens look the same.

Right now `bindView(View, RecentUpdate)` writes `DateTimeUtil.formatTimeOfDay(context, notification.timestamp)` into `updateViewHolder.dateView` for every row, with no condition. The adapter has only two fields, `context` and `fragment`, so a caller cannot influence how a row looks. The fragment builds the adapter with `new ProfileUpdatesAdapter(this, getActivity(), createUpdatesSource(uri))`, and a subclass, `UpdateItemAdapter`, extends it. The fragment's adapter binds the same fixed row, message plus time, and `UpdateItemAdapter` overrides `bindView(View, RecentUpdate)` with its own. A screen that wants only the message has to subclass and redo the bind logic.

I want a per-adapter boolean that defaults to true, plus a setter and a getter. The check belongs in `bindView` and not in `newView`. `newView` only inflates the row and fills the holder. `bindView` is where the date text is set today, so visibility and text can be decided together there. I considered leaving the text in place and only hiding the view. When the option is off, though, there is no reason to call `formatTimeOfDay`, and clearing the text keeps a hidden row from holding a stale time. I use `View.GONE` rather than `INVISIBLE` so the message can take the freed width. `View` is already imported, so no new import is needed.

When the option is on, the bind path also has to set `View.VISIBLE` explicitly. Otherwise a view bound once with the option off and then rebound after the option is switched back on would stay hidden. `newView` inflates a fresh row on every call, so reuse is limited today. Still, `bindView` takes whatever view it is given, so it should not rely on that. Toggling the flag does not refresh rows that are already shown. It applies on the next bind, which the caller triggers the same way it refreshes the list today. I say that in the field's comment instead of guessing how `CachedIdListAdapter` notifies its observers.

Nothing else changes. The message branches, the HTML escaping and the null `htmlMessage` for unmatched types stay exactly as they are. The constructor signature is untouched, so both the fragment's construction and `UpdateItemAdapter` still compile and behave as before. The default of true keeps current output. A test should bind a `PersonalMessage` update with the default and check that the date view is visible and holds the formatted time. After switching the option off and binding again, the date view should be `GONE` with empty text while the message is unchanged.

For example, take a `NewContact` update for a user whose display name is "A&B". Today the row shows the time of day and the `update_list_newcontact` message built from "A&amp;B". With the new lines and the default setting, it shows exactly the same. With the option turned off, the same update shows only that message: the date view is cleared and collapsed, and `formatTimeOfDay` is never called.

@@ -27,6 +27,17 @@
 public class ProfileUpdatesAdapter extends CachedIdListAdapter {
     protected final Context context;
     final ProfileUpdatesFragment fragment;
+    // Whether bindView shows each row's time of day. On by default; a change applies to rows
+    // bound after it, so the caller refreshes the list to update rows already on screen.
+    private boolean showTimestamps = true;
+
+    public final void setShowTimestamps(boolean show) {
+        showTimestamps = show;
+    }
+
+    public final boolean isShowingTimestamps() {
+        return showTimestamps;
+    }
 
     @Override
     public final Object onItemClicked(Object obj) {
@@ -72,7 +83,15 @@
         // The user is looked up through the fragment's model, once per bind.
         ContactProfile contactProfile = fragment.profileService.getUser(notification.userUri);
 
-        updateViewHolder.dateView.setText(DateTimeUtil.formatTimeOfDay(context, notification.timestamp));
+        if (showTimestamps) {
+            // Made visible again in case this view was last bound with timestamps hidden.
+            updateViewHolder.dateView.setVisibility(View.VISIBLE);
+            updateViewHolder.dateView.setText(DateTimeUtil.formatTimeOfDay(context, notification.timestamp));
+        } else {
+            // Cleared as well as collapsed so the message can use the freed width.
+            updateViewHolder.dateView.setText(null);
+            updateViewHolder.dateView.setVisibility(View.GONE);
+        }
         // Escaping keeps characters such as < or & as literal text in the HTML, so "A&B" becomes
         // "A&amp;B".
         String htmlEncodedDisplayName = TextUtils.htmlEncode(MessageTextFormatter.displayName(contactProfile));
